Three things in these screens happen without leaving any trace. A moment whose timezone cannot be parsed silently gets today's date from the device zone. Tapping confirm in the place picker does nothing if the stored pick is gone. Nobody can tell whether a user updated, chose later or dismissed the update dialog.

Make each of these show up in the diagnostic trail that accompanies our error reports, with enough context to explain it, and without flooding the trail on redraws. Place names and addresses must stay out of it. What users see and what callers receive must not change.

The weak spots are all places where the code makes a decision and tells no one. The timezone handling wraps `ZoneId.of` in `runCatching` and takes the device zone through `getOrDefault`, so the failure is discarded in the same expression that causes it. The picker button runs `pickState.value?.let(onConfirm)`, which quietly does nothing on null. The update dialog writes `dismissedPrompt` from two different paths, and the stored value is the same `prompt` in both cases, so the two cannot be told apart afterwards.

The timezone case matters most because its result looks plausible. Take the stored value "Europe/Pariss" on a device set to Asia/Tokyo, at 20:00 UTC on 9 March 2024. The present lines fail to find the zone, use Tokyo and compute 10 March, while the intended Paris date is 9 March. The new lines still compute 10 March, because the fallback is deliberate, but they also leave a warning carrying "Europe/Pariss" and "Asia/Tokyo". With "Europe/Paris" the date is 9 March and nothing is recorded.

For the destination I choose Sentry breadcrumbs over the platform log. The file already imports from `io.sentry`, and a breadcrumb travels with a later error event, whereas logcat output stays on the user's phone. None of these situations is an error in itself, so capturing a separate event for each would be too loud. If the SDK has not been initialised, adding a breadcrumb is a harmless no-op, so previews and plain composition keep working.

Recording directly in the composable body would be wrong for the timezone. The body can run many times, for instance while someone types in a neighbouring field, and every run parses the zone again. A `LaunchedEffect` keyed on the trimmed timezone records once when the bad value enters composition and again only if the value changes to another bad one. Because the effect sits inside the failure branch, it leaves composition when the zone becomes valid, and a later return to a bad value is recorded afresh. That is a new occurrence, so I want it recorded.

I keep the computation of `today` outside the effect and leave it running on every composition, so it still follows midnight. Remembering the date would save a little work but would freeze it, which is a change of behaviour nobody wants. The parse result is held in a local so that the failure check and the fallback look at the same attempt. The device zone is also read once per composition, so the zone I report is the one the fallback uses.

In the picker, the button's enabled state depends on the `pick` parameter, while the tap reads `pickState`. The two can disagree: with a non-null `pick`, no save running and `requireName` false, the button is enabled, yet `pickState.value` may already be null. Today that tap vanishes. Under the new lines it still does not call `onConfirm`, but it leaves a warning with `requireName` and whether the displayed pick was saved. With a non-null state, `onConfirm` receives exactly the value it receives now, and nothing is recorded.

I considered also recording the case where the two picks are both present but differ. The holder can probably run briefly ahead of the parameter between a keystroke and the next composition, so that would produce warnings for normal typing. Only the null case is a tap that is truly lost, so I stop there. The comment above the button says that tapping does nothing in that case, which needs rewording once it records something.

For the update dialog I record one of three outcomes: "later", "dismissed" or "update". Each carries `isRequired` and whether the prompt is `AppUpdatePrompt.Available`, because those are separate inputs and an unexpected combination should be recognisable. For example, pressing later with `isRequired` true and an available prompt currently stores the prompt and says nothing more; afterwards the trail also shows outcome "later" with required and available both true. I record before calling `onUpdate(options)`, so the tap is kept even if that callback fails.

Privacy decides what goes into the data. A pick holds a name, probably typed by the user, and that says where someone has been, so the picker entry carries only booleans. The timezone string is included because the warning is useless without it. The entries share one small private helper, which keeps the category consistent and is the natural place to state that rule. The header comment speaks of each function returning a lambda, so it has to say builder instead.

A test should capture breadcrumbs through the SDK's before-breadcrumb hook. It should check that a bad zone gives exactly one warning across several recompositions, that a valid zone gives none, and that a tap with a null `pickState` gives one warning without reaching `onConfirm`. For the dialog, it should check that each button yields its own outcome, that later still stores `prompt`, and that update still passes the same `options` and leaves `dismissedPrompt` alone.

@@ -1,7 +1,7 @@
 /*
  * Builds composable lambdas for screen chrome and forms: a generic page top bar, the add-memory
  * top bar, a shared-link screen, moment detail fields, a place picker sheet and an app update
- * dialog. Each function takes plain values plus State or MutableState holders and returns a
+ * dialog. Each builder takes plain values plus State or MutableState holders and returns a
  * `@Composable () -> Unit`. The returned lambda reads the holders when it composes and writes user
  * input or dismissals back into the MutableState ones. Reads of `.value` inside the lambda trigger
  * recomposition when the holder changes. Plain parameters such as `pick`, `isSubmitting` or
@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -59,11 +60,27 @@
 import com.bratano.android.features.update.AppUpdatePrompt
 import com.bratano.android.i18n.AndroidAppStrings
 
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.SpanOptions
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+
+/**
+ * Leaves a breadcrumb that is attached to later error reports. `data` must not contain place names,
+ * addresses or other text typed by the user.
+ */
+private fun leaveBreadcrumb(message: String, level: SentryLevel, data: Map<String, Any>) {
+    val breadcrumb = Breadcrumb()
+    breadcrumb.category = "ui.chrome"
+    breadcrumb.message = message
+    breadcrumb.level = level
+    data.forEach { (key, value) -> breadcrumb.setData(key, value) }
+    Sentry.addBreadcrumb(breadcrumb)
+}
 
 /**
  * The back button is always placed and is only disabled when `canBack` is false, so the title
@@ -200,8 +217,21 @@
         minLines = 3,
     )
     // Today's date in the moment's time zone; an invalid zone falls back to the device zone.
+    val timezone = timezoneState.value.trim()
+    val deviceZone = ZoneId.systemDefault()
+    val parsedZone = runCatching { ZoneId.of(timezone) }
+    if (parsedZone.isFailure) {
+        // Keyed on the zone, so recomposing with the same bad value leaves only one breadcrumb.
+        LaunchedEffect(timezone) {
+            leaveBreadcrumb(
+                "Invalid moment timezone, using device zone",
+                SentryLevel.WARNING,
+                mapOf("timezone" to timezone, "deviceZone" to deviceZone.id),
+            )
+        }
+    }
     val today = Instant.now()
-        .atZone(runCatching { ZoneId.of(timezoneState.value.trim()) }.getOrDefault(ZoneId.systemDefault()))
+        .atZone(parsedZone.getOrDefault(deviceZone))
         .toLocalDate()
     MomentDateField(
         dateState.value,
@@ -266,9 +296,21 @@
         }
         // The button is enabled when there is a pick, no save is running, and either no name is
         // required or the name has non-blank text. For example, with `requireName` true and the
-        // name "   ", the button is disabled. When `pickState` is null, tapping does nothing.
+        // name "   ", the button is disabled. When `pickState` is null, tapping only leaves a
+        // breadcrumb.
         Button(
-            onClick = { pickState.value?.let(onConfirm) },
+            onClick = {
+                val confirmedPick = pickState.value
+                if (confirmedPick != null) {
+                    onConfirm(confirmedPick)
+                } else {
+                    leaveBreadcrumb(
+                        "Place confirm ignored, no stored pick",
+                        SentryLevel.WARNING,
+                        mapOf("requireName" to requireName, "isSaved" to (pick?.isSaved == true)),
+                    )
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = pick != null && !isSaving.value && (!requireName || pick.name.isNotBlank()),
         ) {
@@ -296,10 +338,22 @@
         dismissOnBackPress = dismissible,
         dismissOnClickOutside = dismissible,
     )
+    val recordOutcome: (String) -> Unit = { outcome ->
+        leaveBreadcrumb(
+            "Update dialog answered",
+            SentryLevel.INFO,
+            mapOf(
+                "outcome" to outcome,
+                "required" to isRequired,
+                "available" to (prompt is AppUpdatePrompt.Available),
+            ),
+        )
+    }
     val dismissButton: (@Composable () -> Unit)? = if (prompt is AppUpdatePrompt.Available) {
         {
-            // The later button records the same dismissal as `onDismissRequest`.
-            TextButton(onClick = { dismissedPrompt.value = prompt }) {
+            // The later button stores the same dismissal as `onDismissRequest`; only the recorded
+            // outcome tells them apart.
+            TextButton(onClick = { recordOutcome("later"); dismissedPrompt.value = prompt }) {
                 Text(strings.get(R.string.update_later))
             }
         }
@@ -308,9 +362,9 @@
         null
     }
     AlertDialog(
-        onDismissRequest = { dismissedPrompt.value = prompt },
+        onDismissRequest = { recordOutcome("dismissed"); dismissedPrompt.value = prompt },
         confirmButton = {
-            TextButton(onClick = { onUpdate(options) }) {
+            TextButton(onClick = { recordOutcome("update"); onUpdate(options) }) {
                 // Tapping update passes `options` to `onUpdate` but leaves `dismissedPrompt`
                 // unchanged, so the dialog stays until the caller's state changes.
                 Text(strings.get(R.string.update_now))
